The Play Store fallback address is assembled separately in two places, so a change to one can leave the other behind and send users to different store pages. It should be defined once, with every link still opening exactly what it opens today.

When the wanted app is not enabled, the first fallback parses the store details address, calls buildUpon, appends an id query parameter holding packageName and builds the result. The second fallback, taken when the parsed intent names a package, repeats the same chain with the intent's own package as the id. The only difference between them is where the package name comes from. Nothing ties the copies together, so an extra query parameter or a corrected address added to one would silently miss the other.

I want a single private function that takes a package name and returns the store Uri. Returning a Uri rather than a finished Intent suits the code better: the first place already chooses between two Uris in finalUri and wraps the result in one ACTION_VIEW intent, and that shape can stay. Sharing only the address as a constant would remove less, because the id parameter and the builder steps would still be written twice.

The second place needs some care. It checks the package property on the intent for null and then reads it again for the query parameter. A property backed by a Java getter does not smart-cast after such a check, so handing it to a non-null String parameter could be rejected by the compiler. Reading it once into a local and testing that local solves this without a forced assertion, and makes it plain that the value checked is the value used. The null case still views the raw URL.

For an intent naming org.sample.reader that reaches the store fallback, the present lines give an ACTION_VIEW intent on the store details address with id set to org.sample.reader, and the new lines give the same. With no package, both give ACTION_VIEW on the original URL. Tests should pin down those two results, plus the store Uri for an app that is not enabled. The dependency module constructs this class with only a context lambda, and that constructor is unaffected.

@@ -51,13 +51,17 @@
         val finalUri = if (isAppEnabled) {
             Uri.parse(url)
         } else {
-            Uri.parse("https://play.google.com/store/apps/details")
-                .buildUpon()
-                .appendQueryParameter("id", packageName)
-                .build()
+            buildStoreUri(packageName)
         }
 
         return Intent(ACTION_VIEW, finalUri)
+    }
+
+    private fun buildStoreUri(packageName: String): Uri {
+        return Uri.parse("https://play.google.com/store/apps/details")
+            .buildUpon()
+            .appendQueryParameter("id", packageName)
+            .build()
     }
 
     /**
@@ -89,16 +93,11 @@
         } else {
             // With no package named there is no store page to offer, so the raw URL is viewed
             // instead.
-            if (intent.`package` == null) {
+            val packageName = intent.`package`
+            if (packageName == null) {
                 Intent(ACTION_VIEW, Uri.parse(url))
             } else {
-                Intent(
-                    ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details")
-                        .buildUpon()
-                        .appendQueryParameter("id", intent.`package`)
-                        .build()
-                )
+                Intent(ACTION_VIEW, buildStoreUri(packageName))
             }
         }
     }
